ValuesCollector tells its collector whether the combined lists are empty, but it judges that by the first list alone. With an empty first list and a filled second one it still emits true, so code that wants to know whether there is nothing at all to show gets the wrong answer. Whoever creates the block should be able to ask for all the combined lists to be taken into account, so that true means none of them holds anything. Blocks created the way they are today must keep emitting exactly what they emit now.

The present block casts its bound array to an array of lists, reads element 0 and emits the result of isEmpty on it. The other elements never take part. That is a sensible answer to the question whether the first list is empty, but it is the only question the class can answer, and its constructor takes nothing except the completion. Anyone combining several lists to decide whether to show an empty state has no way to get that from this block.

Two inputs show the gap. For [[], [a]] the present lines emit true, although the second list holds a. For [[a], []] they emit false. With the wider check asked for, [[], [a]] should give false, because one list has content, [[a], []] should stay false, and only something like [[], []] should give true. Without asking for it, the first input must still give true and the second false, since the first list deciding alone is documented behaviour.

So I make this a choice at construction, not a new meaning for everyone. StartDateReceiver passes ValuesCollector(null) to a read call together with a collector and sources, and it has to keep compiling and keep getting the first list's answer. A second constructor parameter, everyList, with a default of false does that. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a constructor with only the completion in the class file, and anything already compiled or written in Java against that form would stop linking.

I considered taking an index, so that a caller could pick which list decides. It moves the same limitation to another position: a single list still speaks for all, and the empty state question stays unanswered. A set of positions would cover both, but it brings questions about out-of-range and empty selections that nobody needs settled here. A yes or no choice fits the actual need and leaves little to misuse. The check itself goes into a small private function, listsEmpty, so that the suspend body keeps its shape: compute the answer, advance the label, emit.

The easy thing to miss is RemoteActionCompatParcelizer. It does not run the instance it is called on; it builds a fresh ValuesCollector, sets collector and values on that, and calls invokeSuspend there. If the new instance were built from the completion alone, everyList would silently fall back to false and the option would look accepted while doing nothing. The choice therefore has to be handed to the fresh block, and I say so in the comment beside it, since that is the line a later reader might simplify.

An array with no elements needs a decision. Today it throws on the index, and with the default it still does, because listsEmpty reads element 0 in that case. With everyList set, the all call over no lists returns true, which I think is right: no list holds anything. I write that difference into the function's comment so it is not a surprise. The label handling does not change: the answer is still worked out before the label moves to 1, so a failure while reading the lists happens at the same point as before.

Tests should go through RemoteActionCompatParcelizer and not only through the constructor, as that is where the choice could get lost. I would pin [[], [a]] giving true by default and false with everyList, [[a], []] giving false both ways, and [[], []] giving true both ways. One more case should cover the array with no elements, throwing by default and emitting true with everyList. Calling the same instance twice with different lists is also worth checking, to confirm that the choice holds across calls.

@@ -13,10 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits to the collector whether the first of the combined lists is empty.
+ * Emits to the collector whether the combined lists are empty.
+ *
+ * By default the first list alone decides, whatever the others hold. With [everyList] set, all of
+ * them are looked at, and true is emitted only when none of them holds an element.
+ *
+ * @param everyList true to judge all the combined lists, false to judge only the first
  */
-class ValuesCollector(completion: Continuation<*>?) :
-    SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+class ValuesCollector @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val everyList: Boolean = false
+) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 before the emit and 1 after it; collector and values are set only by
      * RemoteActionCompatParcelizer.
@@ -24,6 +31,20 @@
     private var label: Int = 0
     private var collector: Any? = null
     private var values: Any? = null
+
+    /**
+     * The value to emit for the given lists: [[], [a]] gives true when only the first list is
+     * judged and false when every list is.
+     *
+     * An array with no elements throws on the index when only the first list is judged. When every
+     * list is judged it gives true, as there is no list that holds anything.
+     */
+    private fun listsEmpty(lists: Array<List<*>>): Boolean {
+        if (everyList) {
+            return lists.all { it.isEmpty() }
+        }
+        return lists[0].isEmpty()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -34,13 +55,11 @@
                 }
                 val target = collector as FlowCollector<Any?>
                 val lists = values as Array<Any?>
-                // Only element 0 is read: lists [[], [a]] emit true and [[a], []] emit false. An
-                // array with no elements throws on the index.
-                val firstEmpty = (lists as Array<List<*>>)[0].isEmpty()
+                val empty = listsEmpty(lists as Array<List<*>>)
                 // The label is advanced before emit, so a resumption goes to the branch that only
                 // rethrows a failure.
                 this.label = 1
-                if (target.emit(firstEmpty, this) === suspended) {
+                if (target.emit(empty, this) === suspended) {
                     return suspended
                 }
             }
@@ -57,8 +76,9 @@
     override fun RemoteActionCompatParcelizer(receiver: Any?, labels: Any?, result: Any?): Any? {
         val target = receiver as FlowCollector<Any?>
         val lists = labels as Array<Any?>
-        // A fresh block per call keeps one invocation's state from leaking into another.
-        val block = ValuesCollector(result as Continuation<*>?)
+        // A fresh block per call keeps one invocation's state from leaking into another. It has to
+        // be given everyList, or the choice made for this instance would be lost.
+        val block = ValuesCollector(result as Continuation<*>?, everyList)
         block.collector = target
         block.values = lists
         return block.invokeSuspend(Unit)
